Tapping an action row, or its image button, reports the position the row had when it was last bound. Once an action is removed or inserted and only that row is notified, the rows below it keep reporting their old positions, so a removal can hit the wrong action or run past the end of the list. Each tap should report the row's action with its position at that moment, and a tap on a row that currently has no position should report nothing. Status-dependent button setup should not be repeated on every bind. Icons, visibility and per-status behaviour must stay as they are.

The fault sits in onBindViewHolder. It builds three kinds of listener there, and each lambda closes over the position argument of that particular bind. The comment above the first one even says so: the position is the one from the bind, not a live adapter position. That is harmless only while every change to the list is followed by a fresh bind of every row.

RecyclerView does not promise that. After a notifyItemRemoved or notifyItemInserted, it shifts the holders below the change and does not bind them again, because their content has not changed. The holder knows its new position, but the captured integer does not. The callback then receives an action and a position that no longer belong together.

Take a status id of 1, which is in neither group of statuses, and a list of A, B and C. The rows are bound at 0, 1 and 2. The user removes B, and the callback drops index 1 and notifies that single removal. C now stands at position 1, but under the present lines its button still calls onRemove with C and 2. The list has only two entries, so a callback that removes by index goes past the end. With the position read at tap time, the same button reports C and 1.

The opposite direction is quieter and arguably worse. If an action is inserted at index 0 of the same list, A moves to position 1 while its listeners still say 0. A callback that removes by index would then delete the newly inserted entry instead of A, and nothing would fail loudly. Reading the live position gives 1 for A, which is right.

A removed row can also still be on screen for a moment while its removal animates. At present a second quick tap on B's button reports B and 1 again, and 1 is by then the place of C. The holder returns NO_POSITION in that state, so I treat it as a row that can no longer be acted on and report nothing. Passing minus one to the callback would only move the problem into each screen.

That rule has one more visible effect. After notifyDataSetChanged, a holder has no position until the next layout pass, so a tap landing in that short gap is dropped as well. Today it would be reported with the old index. I accept that, because at that point the index cannot be trusted, and the next tap after the layout works normally.

One fix would be to leave the code as it is and require callers to use notifyDataSetChanged. That loses the row animations and leaves a trap for the next screen that uses finer notifications. Another would be to read the live position inside the existing lambdas, which works but still creates new listeners at every bind. Since the lambdas no longer need anything from the bind except the action, the natural home for them is the holder.

So the holder keeps the action it shows and replaces it at every bind, and its listeners are attached once in its constructor. I keep the action itself and do not look it up again in actionList at tap time. The list is shared by reference with the caller, so it may already have changed without a notification, and a lookup could return a different action from the one whose text the user is reading.

The button setup follows the same path. Its visibility, icon and meaning depend only on statusId, which the adapter receives at construction, yet the present code repeats the comparisons and loads a drawable on every bind. Doing this once per holder gives the same look. The ten statuses that only allow opening move into a small predicate, so the constructor reads as a choice between two behaviours.

I am careful with 612 and 611. They hide the button, but they are not among the open-only statuses, so they also get the delete icon and the remove listener behind the hidden view. I keep that exactly and keep a comment about it. I also set the visibility only when hiding, because otherwise the value from the row layout should stand, and forcing it to visible would be an unasked change.

Evaluating the status when the adapter is constructed would be tempting, but statusId is an Integer and comparing it unboxes it. An adapter with a null status and an empty list gets by today, since no row is ever bound. Evaluating it in the holder constructor keeps that case working and moves the failure for a non-empty list only slightly, from the first bind to the creation of the first row. The field's comment has to say this.

The two document screens construct the adapter with 511, so their rows take the open-only branch. For row 0 there, both the row and its button call onSelected with the action and 0 today, and they still do afterwards, with the chevron icon. The task list screen passes a variable status and implements onRemove, so it is the one that can benefit from the corrected position. The callback signatures do not change, so none of these classes needs touching.

One consequence deserves a check. A holder's listeners now belong to the adapter that created it, whereas today every bind attaches them afresh. That matters only if a screen uses swapAdapter or shares a view pool between adapters, because a pooled holder could then serve another adapter. The screens probably use plain setAdapter, which discards the old holders, but it is worth confirming. For the position I use getAdapterPosition, which every androidx release of RecyclerView offers, over the newer binding variant, which depends on the library version.

Tests should pin the positions first: with three rows laid out, remove the middle one with a single-item notification and expect the last row's button to report its own action with 1. Insert at the top and expect the former first row to report 1. A tap on a holder without a position should leave the callback uncalled. Beyond that, one case each for 511, 612 and an unlisted status should check the icon, the visibility and which callback fires, and a holder bound twice should report the second action.

@@ -3,7 +3,8 @@
  * status text. The caller supplies the list, a status id and a callback. Tapping a row reports
  * onSelected, while the row's image button either opens or removes the action, depending on the
  * status id. The list is kept by reference, so changes made through getActionList appear once the
- * adapter is notified.
+ * adapter is notified. A tap reports the position the row has at that moment, so notifying only the
+ * inserted or removed rows is enough.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -30,12 +31,16 @@
 
     private Context context;
     /**
-     * Must not be null, because the comparisons in onBindViewHolder unbox it.
+     * Must not be null once there are rows, because creating a row unboxes it.
      */
     private Integer statusId;
     private List<DataTaskListAction> actionList;
     private OnItemSelected onItemSelected;
 
+    /**
+     * Receives the action a row shows and the adapter position of that row at the time of the tap.
+     * Taps on a row that has no position, for example while it is being removed, are not reported.
+     */
     public interface OnItemSelected {
         void onRemove(DataTaskListAction action, int position);
 
@@ -64,40 +69,7 @@
     @Override
     public void onBindViewHolder(ActionHolder holder, int position) {
 
-        DataTaskListAction action = actionList.get(position);
-        holder.tvActionLabel.setText(action.getAction());
-        holder.tvActionRoot.setText(action.getIssue());
-        holder.tvActionStatus.setText(action.getStatus());
-        // The lambda captures the position from this bind, not a live adapter position.
-        holder.itemView.setOnClickListener(view -> onItemSelected.onSelected(action, position));
-
-        // Statuses 612 and 611 hide the button, but its listener and icon are still set by the
-        // branches below.
-        if(statusId == 612
-                || statusId == 611){
-            holder.ibDelete.setVisibility(View.GONE);
-        }
-
-        // In these statuses actions can only be opened, not removed
-        if (statusId == 2100
-                || statusId == 311
-                || statusId == 511
-                || statusId == 6001
-                || statusId == 2001
-                || statusId == 710
-                || statusId == 711
-                || statusId == 712
-                || statusId == 3100
-                || statusId == 3200) {
-            holder.ibDelete.setOnClickListener(view -> onItemSelected.onSelected(action, position));
-            holder.ibDelete.setImageDrawable(ContextCompat.getDrawable(context,  R.drawable.ic_chevron_right));
-        }
-        else {
-            // Any status not listed above, including 612 and 611, wires the button to onRemove and
-            // shows a delete icon.
-            holder.ibDelete.setOnClickListener(view -> onItemSelected.onRemove(action, position));
-            holder.ibDelete.setImageDrawable(ContextCompat.getDrawable(context,  R.drawable.ic_delete));
-        }
+        holder.bind(actionList.get(position));
     }
 
     @Override
@@ -105,9 +77,17 @@
         return actionList.size();
     }
 
+    // In these statuses actions can only be opened, not removed
+    private boolean isOpenOnly() {
+        return statusId == 2100 || statusId == 311 || statusId == 511 || statusId == 6001
+                || statusId == 2001 || statusId == 710 || statusId == 711 || statusId == 712
+                || statusId == 3100 || statusId == 3200;
+    }
+
     /**
      * A non-static inner class whose four views ButterKnife fills from the row layout in the
-     * constructor.
+     * constructor. The listeners and the look of the button are also set there, once per holder,
+     * because they depend only on the status id. Binding replaces the shown action.
      */
     class ActionHolder extends RecyclerView.ViewHolder {
 
@@ -120,9 +100,50 @@
         @BindView(R.id.ib_delete)
         ImageButton ibDelete;
 
+        // The action the row currently shows, replaced at every bind.
+        private DataTaskListAction action;
+
         ActionHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(view -> reportSelected());
+
+            // Statuses 612 and 611 hide the button, but its listener and icon are still set by the
+            // branches below.
+            if (statusId == 612 || statusId == 611) {
+                ibDelete.setVisibility(View.GONE);
+            }
+
+            if (isOpenOnly()) {
+                ibDelete.setOnClickListener(view -> reportSelected());
+                ibDelete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_right));
+            }
+            else {
+                ibDelete.setOnClickListener(view -> reportRemove());
+                ibDelete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete));
+            }
+        }
+
+        void bind(DataTaskListAction action) {
+            this.action = action;
+            tvActionLabel.setText(action.getAction());
+            tvActionRoot.setText(action.getIssue());
+            tvActionStatus.setText(action.getStatus());
+        }
+
+        private void reportSelected() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelected.onSelected(action, position);
+            }
+        }
+
+        private void reportRemove() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelected.onRemove(action, position);
+            }
         }
     }
 }
